When the background task decides an event type needs its cloud config fetched again, it marks that event type as scheduled even if the fetch message was never queued. If the handler refuses the message, for example because its looper has already quit, the event type stays flagged and every later retry payload skips it, so no fetch ever happens. An event type should only count as scheduled once its message has really been queued.

For each entry in the payload's array, `run` reads an event type and its `maxTimes`. It compares `maxTimes` with the limit from `ConfigManager2`, asks `CloudConfigFetcher.shouldFetch`, and checks whether `CloudConfigFetcher.getCachedFlags()` already holds a true flag for the type. When all four conditions allow it, the code builds a `Message` with `what` 0 and the event type as `obj`. It sends the message to `CloudConfigFetcher.getHandler()` with a random delay below 30 minutes, then puts `true` into the cached flags. The flag stops the same event type from being scheduled twice, both inside one payload and across later payloads.

The weakness is that the return value of `sendMessageDelayed` is ignored. That method returns false when the message cannot be enqueued, typically because the handler's looper is quitting or has quit. The flag is written anyway. Every later `EventRetryTask` then sees `isCached` as true and skips the event type, although nothing is pending for it. The task is handed to `TaskExecutor.execute` from `CloudConfigFetcher` whenever a payload arrives, so the same event type will come up again. Today each of those later attempts is suppressed for as long as the flags map holds the entry.

I want the flag written only when scheduling actually succeeded. To keep `run` readable, I move the message building, the delay, the debug log and the send into a small private static helper that returns the result of `sendMessageDelayed`. `run` then writes the flag only when that helper returns true. The 30-minute bound becomes a named constant next to the field so the helper does not repeat the arithmetic. The value is unchanged: 30 * 60 * 1000 is 1800000 ms either way, and the delay still falls in [0, 1800000). I considered writing the flag first and removing it when the send fails. That leaves a window where the flag is true but nothing is queued, and it gives no benefit over writing the flag after a successful send.

I do not recycle the message myself on failure. The platform's message queue probably already recycles a message it rejects, and recycling it a second time would be wrong. The message contents, the debug log and its arguments, and the order of log-then-send all stay as they are. The comment above the condition is now partly false, so I reword it to say the event is marked only once its message is queued.

Example one: `limit` 2, `maxTimes` 5, `shouldFetch` true, no flag, and the handler accepts the message. The old code and the new code behave the same way. The message is queued with some delay below 1800000 ms and the flag becomes true. Example two: the same inputs, but the handler's looper has quit. The old code sets the flag to true, so a later payload for the same event type logs `isCached` as true and never schedules. The new code leaves the flag unset, so the next payload tries again.

A test should stub the handler so that `sendMessageDelayed` returns false and assert that the cached flags gain no entry for the event type. It should also pin the success case, where the flag is true after one run. A payload that lists the same event type twice should still produce exactly one queued message.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class EventRetryTask implements Runnable {
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     public final JSONObject payload;
 
     public EventRetryTask(JSONObject payload) {
@@ -32,18 +34,24 @@
                     boolean shouldFetch = CloudConfigFetcher.shouldFetch(eventType);
                     boolean isCached = CloudConfigFetcher.getCachedFlags().containsKey(eventType) && CloudConfigFetcher.getCachedFlags().get(eventType);
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 103) + limit + Base64DecryptUtils.decrypt(new byte[]{}, 171) + maxTimes + Base64DecryptUtils.decrypt(new byte[]{}, 127) + shouldFetch + HexDecryptUtils.decrypt(new byte[]{}, 80) + isCached);
-                    // schedule once per event, with a random delay of up to 30 minutes
+                    // schedule at most once per event, with a random delay of up to 30 minutes;
+                    // the event is only marked as scheduled once its message has really been queued
                     if (maxTimes > 0 && maxTimes > limit && shouldFetch && !isCached) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = eventType;
-                        long delay = (long) (Math.random() * (1000 * 30 * 60));
-                        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 187), HexDecryptUtils.decrypt(new byte[]{}, 57) + delay + HexDecryptUtils.decrypt(new byte[]{}, 246));
-                        CloudConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
-                        CloudConfigFetcher.getCachedFlags().put(eventType, true);
+                        if (scheduleFetch(eventType)) {
+                            CloudConfigFetcher.getCachedFlags().put(eventType, true);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static boolean scheduleFetch(String eventType) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = eventType;
+        long delay = (long) (Math.random() * MAX_RETRY_DELAY_MS);
+        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 187), HexDecryptUtils.decrypt(new byte[]{}, 57) + delay + HexDecryptUtils.decrypt(new byte[]{}, 246));
+        return CloudConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
+    }
 }
